The training description in SeeMoreDialog is a live web page, but nothing ends it when the dialog goes away. Audio or video that the user starts there can keep playing after the dialog is closed or while the app is in the background. A caller that keeps the dialog instance also keeps the old page and its views in memory. The page should go quiet while the dialog is out of sight, carry on when it returns, and end for good once its view is gone. What the dialog shows, how it closes and what isShowing reports should stay as they are.

The description is not static text. initView turns on javaScriptEnabled for bodyWebView and loads trainingDes into it as HTML, so a description can contain a player or a script that goes on working after it has loaded. A WebView does not follow the fragment lifecycle by itself. The owner has to call onPause, onResume and destroy on it, and nothing in the handling of bodyWebView does that.

The second half of the problem is who holds the view. titleTextView, bodyWebView and closeButton are lateinit properties of the fragment, so they stay set after the fragment's view is destroyed, and a lateinit property of a non-null type cannot be set back to null. The course details fragment keeps a SeeMoreDialog in a nullable property, and show exists partly so that a caller can keep the instance. As long as such a reference lives, it holds the whole closed page, and through the views also the context they were inflated with.

Take a description with an audio element that the user has started. Today a tap on the close button calls dismissAllowingStateLoss, which sets isShowing to false and has the fragment removed. The WebView behind bodyWebView is never destroyed, so the sound can go on with no dialog on screen to stop it. With the new lines the same tap leads to onDestroyView, which detaches the WebView and calls destroy on it, so the player ends with the page.

The second example is the same description with the app sent to the background. Today onStart sets isShowing to true on the way back, but nothing tells the page that it was hidden in between, so the audio can play on. With the new lines onStop calls onPause on the WebView and the next onStart calls onResume, so the page is paused while hidden and is still loaded when the user returns.

I choose onStart and onStop over the fragment's own onResume and onPause. In split screen, or under a translucent activity, a fragment can be paused while the user still sees it, and freezing a video there would be a new fault. onStop means that the dialog is no longer visible, which is exactly the condition I want, and onStart is already where the dialog handles a return from the background. On the very first start there has been no earlier pause, and calling onResume on a fresh WebView is harmless.

WebView.onPause is a best-effort pause and does not promise to stop JavaScript timers. pauseTimers would stop them, but it acts on every WebView in the process, so this dialog could freeze a page that belongs to another screen. I accept that a plain setInterval script may still tick while the app is in the background. It ends with the page when the dialog is closed, because destroy takes the whole page down.

For the references, I could make all three properties nullable and clear them in onDestroyView. But the title and the close button are only needed while the view is being set up, so local variables in initView are enough for them, and there is nothing left to clear. Only the WebView is needed later, so bodyWebView remains a property and becomes nullable. The separate bindViews step then has no purpose, and initView takes the view instead. Inside initView I work on non-null locals, so a missing view still fails at setup rather than being skipped by safe calls.

The order in onDestroyView matters. A WebView should be out of the view hierarchy before destroy is called, so I remove it from its parent first. I also call super.onDestroyView before either step, because DialogFragment dismisses its window there, and on a rotation the user should not see the page go blank inside a dialog that is still open. The property is set to null before the WebView is destroyed, so no later callback can reach a destroyed WebView through it.

onDestroyView is the right place because every way out passes through it: the close button, the back button, a caller's dismiss, and the destruction of the host activity. Putting the cleanup in the two dismiss overrides would miss the last case, and probably the back button too, since the framework handles a cancel internally. After a rotation the page is loaded again from trainingDes, as it is now, so destroying the old one loses nothing that survives today. isShowing keeps its present meaning, so it still reads true while the dialog is merely stopped.

A test should show the dialog, keep the returned instance and the WebView found by R.id.web_view, and move the host through stop and start, checking that the WebView is paused and then resumed. It should then dismiss the dialog and check that the WebView has no parent and has been destroyed. A further case should check that isShowing is still true while the host is stopped and false after the dismissal, so that the new onStop does not quietly change what callers read.

@@ -4,6 +4,9 @@
  * when onViewCreated binds and fills the views. isShowing is set in onStart and cleared on both
  * dismiss paths and in onDestroy, so a caller that keeps the instance returned by show can tell
  * whether it is on screen.
+ *
+ * The description page lives no longer than the view that shows it: it is paused while the dialog
+ * is stopped and destroyed in onDestroyView, even if a caller keeps the instance after that.
  */
 package com.hp.printosmobile.presentation.modules.learnwithhp.utils
 
@@ -42,9 +45,9 @@
     private val trainingTitle: String get() = requireArguments().getString(TRAINING_TITLE_ARG, "")
     private val trainingDes: String get() = requireArguments().getString(TRAINING_DES_ARG, "")
 
-    private lateinit var titleTextView: TextView
-    private lateinit var bodyWebView: WebView
-    private lateinit var closeButton: View
+    // The only view needed after initView; null whenever the fragment has no view, so that a kept
+    // instance does not hold on to a closed page.
+    private var bodyWebView: WebView? = null
     var isShowing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +71,18 @@
         }
         // Set on every start, including a return from the background, not only on the first show.
         isShowing = true
+        // Undoes the pause made in onStop; on the first start there is nothing to undo.
+        bodyWebView?.onResume()
+    }
+
+    /**
+     * Pauses the page once the dialog is out of sight, so that its media does not play on in the
+     * background. This is not done in onPause, when the dialog can still be visible. isShowing
+     * is left alone, because a stopped dialog has not been dismissed.
+     */
+    override fun onStop() {
+        bodyWebView?.onPause()
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,22 +91,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews(view)
-        initView()
+        initView(view)
     }
 
-    private fun bindViews(view: View) {
-        titleTextView = view.findViewById(R.id.training_title)
-        bodyWebView = view.findViewById(R.id.web_view)
-        closeButton = view.findViewById(R.id.close_button)
-    }
+    private fun initView(view: View) {
+        val titleTextView: TextView = view.findViewById(R.id.training_title)
+        val webView: WebView = view.findViewById(R.id.web_view)
+        val closeButton: View = view.findViewById(R.id.close_button)
+        bodyWebView = webView
 
-    private fun initView() {
         titleTextView.text = trainingTitle
-        bodyWebView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
         // The description is treated as an HTML fragment, wrapped in a minimal document and
         // decoded as UTF-8.
-        bodyWebView.loadDataWithBaseURL(null, "<html><body>" + trainingDes + "</body></html>", "text/html; charset=utf-8", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, "<html><body>" + trainingDes + "</body></html>", "text/html; charset=utf-8", "UTF-8", null)
 
         // The state-loss variant keeps a tap that lands after the host saved its state from
         // throwing.
@@ -118,6 +131,22 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Ends the page together with its view. Every way of closing the dialog passes through here,
+     * and so does the destruction of the host activity.
+     */
+    override fun onDestroyView() {
+        // The superclass dismisses the window, so the page does not go blank in an open dialog.
+        super.onDestroyView()
+        val webView = bodyWebView
+        bodyWebView = null
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
     override fun onDestroy() {
         isShowing = false
         super.onDestroy()
